On the security code screen, the typed code can only be sent by tapping the next button. The keyboard's own action key, and Enter on a hardware keyboard, do not submit it, so the user has to leave the keyboard and reach for the button to finish a one-field form. Let both keys submit the code exactly as the next button does, including the notice for an empty code. After a code is sent from the keyboard, the on-screen keyboard should close; after an empty one, we should not close it. The next button itself keeps working as today.

The screen asks for one thing, the code from a message, and the only path from the typed text to the presenter is the branch of onClick for tv_verify_next. That branch reads etCode, trims it, refuses an empty result with a notice dialog and otherwise calls checkSafeCode. The field itself gets a hint when the content view is built and nothing more: those lines set no editor action and no listener for one. So whatever the action key does today comes from the layout and the platform, and it never reaches checkSafeCode.

That is awkward for this form in particular. The user has the keyboard open, types a short code and is finished, yet the last step is a tap somewhere else on the screen. With a hardware keyboard it is worse, because the hands have to leave the keys altogether. The natural remedy is to treat the keyboard's action key and Enter as another way of pressing next.

The first thing to settle is where the decision about a valid code lives. Copying the trim and the empty check into a second handler would work, but the two paths could then drift apart. I prefer to move that block out of onClick into one private method, submitTypedCode, and have both the button and the keyboard call it. The button's branch then does the same read, the same trim, the same notice and the same presenter call as before.

Another option is to have the keyboard handler call performClick on the next button. It is shorter, but the button is not kept in a field, and the handler would not learn whether a code was really sent. I need that answer, because the keyboard should close only when there was something to send. So submitTypedCode returns a boolean: true when the code went to the presenter, false when the notice was shown instead.

For the listener, the activity already implements View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener and passing this to etCode follows the same habit. The field also has to ask for the right key. I set IME_ACTION_DONE, but I replace only the action bits of the existing options, using IME_MASK_ACTION, so that any other keyboard flags the layout gives the field survive. Assigning the constant alone would silently drop them.

The platform reports the two kinds of key differently. An on-screen action key arrives in onEditorAction with the action id, IME_ACTION_DONE here, and normally without a key event. A hardware Enter arrives with a key event and no specific action id, and the text view calls the listener on the press and, if that was consumed, again on the release. A handler that submits on every call would therefore send the same code twice for one keystroke, and more often if the key is held down and repeats.

So for Enter I consume both events but submit only on ACTION_UP. Consuming the press matters, because the release is offered to the listener only when the press was handled. Choosing the release also deals with a held key, since the repeats are all presses. Any other action id without an Enter event returns false and is left to the platform.

Returning true for the action key has a side effect worth noting. For the done action, the text view's default handling hides the keyboard, and that default is skipped once the listener says it has handled the key. The handler has to hide the keyboard itself, through InputMethodManager and the field's window token. I do this only when submitTypedCode returns true: after an empty code the user still has to type, so there is no reason for us to close the keyboard. I leave the button path out of this, because its behaviour should not change.

Take a field holding " 4821 " with surrounding spaces. Today a tap on next calls checkSafeCode with "4821", while the action key leads to no presenter call from these lines. With the new handler, the tap still gives "4821", and the action key also calls checkSafeCode with "4821", closes the keyboard and returns true. A hardware Enter gives one call with "4821" on release, and none on press.

Now take a field holding only two spaces. Today next trims it to an empty string, shows the dialog with the prompt title and the verify_code_empty text, and does not call the presenter. After the change the action key does the same through submitTypedCode, which returns false, so hideCodeKeyboard is not called. The button path shows the same dialog and simply ignores the returned value.

One condition still has to be checked in the layout. An on-screen keyboard offers a done key only for a single-line field; a multi-line one gets a newline key instead. The field is probably single-line already, given what it holds. I do not force it in code, because setSingleLine also replaces the transformation method and would unmask the text if the layout happens to mask it. If the layout turns out to allow several lines, the right place to correct that is the layout.

There is a subclass, SSSafeCodeActivity, which inherits all of this, and OpenSettingAssist starts the screen by class, so neither has to change. The new helpers are private and carry names specific to the code field, to avoid clashing with anything the base activity may already define. The comment at the top of the file needs to say that codes can come from the keyboard too, and that submitTypedCode now relies on the presenter alongside onClick.

A test should pin down the handler with a fake presenter. Calling onEditorAction with IME_ACTION_DONE and a typed code should lead to exactly one checkSafeCode call with the trimmed text and return true. An Enter press should return true with no call, and the matching release should add exactly one. A blank field should produce the notice and no call, and an unrelated action such as IME_ACTION_NEXT without an event should return false. Clicking tv_verify_next with the same inputs should give the same presenter calls, which guards the shared path.

@@ -1,15 +1,19 @@
 /*
  * Screen with one code field and a get-code button. It reads the type extra, builds a
- * SafeCodePresenter with it, and forwards get-code taps and non-empty codes to it. The presenter
- * answers through the View methods: notice dialogs, the button's text, clickability and colour
- * during the countdown, and clearing the field. onClick relies on the presenter made in
- * onCreateContentView, and onDestroy releases it.
+ * SafeCodePresenter with it, and forwards get-code taps and non-empty codes to it. A code is sent
+ * by the next button, by the keyboard's action key or by Enter on a hardware keyboard. The
+ * presenter answers through the View methods: notice dialogs, the button's text, clickability and
+ * colour during the countdown, and clearing the field. onClick and submitTypedCode rely on the
+ * presenter made in onCreateContentView, and onDestroy releases it.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
  * Proves the user by a security code sent to the bound phone. Extra "type": "1" login on a new
  * device, "2" change of the login protection switch.
  */
-public class SafeCodeActivity extends BaseTitleActivity implements SafeCodeContract.View, View.OnClickListener {
+public class SafeCodeActivity extends BaseTitleActivity implements SafeCodeContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected SafeCodeContract.Presenter mPresenter;
     /**
@@ -68,6 +73,10 @@
         // the layout has it.
         etCode = (EditText) view.findViewById(R.id.et_verify_first);
         etCode.setHint(R.string.input_message_code);
+        // The code is all this screen asks for, so the keyboard offers "done". Only the action bits
+        // are replaced; other keyboard flags from the layout stay.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
         tvGetCode = (TextView) view.findViewById(R.id.tv_verify_get_code);
         tvGetCode.setVisibility(View.VISIBLE);
         tvGetCode.setOnClickListener(this);
@@ -80,15 +89,52 @@
         if (v.getId() == R.id.tv_verify_get_code) {
             mPresenter.getSafeCode();
         } else if (v.getId() == R.id.tv_verify_next) {
-            String code = etCode.getText().toString().trim();
-            // A code that is empty after trimming is refused here with a notice dialog and never
-            // reaches the presenter.
-            if (TextUtils.isEmpty(code)) {
-                showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.verify_code_empty));
-            } else {
-                mPresenter.checkSafeCode(code);
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * Lets the keyboard stand in for the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so one keystroke sends the code once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
             }
+            return true;
         }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // After an empty code the user still has to type, so the keyboard is not closed then.
+        if (submitTypedCode()) {
+            hideCodeKeyboard();
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter.
+     *
+     * @return true if a code was sent, false if the field was empty and the notice was shown
+     */
+    private boolean submitTypedCode() {
+        String code = etCode.getText().toString().trim();
+        // A code that is empty after trimming is refused here with a notice dialog and never
+        // reaches the presenter.
+        if (TextUtils.isEmpty(code)) {
+            showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.verify_code_empty));
+            return false;
+        }
+        mPresenter.checkSafeCode(code);
+        return true;
     }
 
     @Override
@@ -121,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Closes the on-screen keyboard. Needed because onEditorAction consumes the action key, which
+     * skips the platform's own closing of the keyboard.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
